The news details screen builds its views in one long onCreateView that repeats the same steps for every field. Each field does its own lookup, cast and assignment. The rule that hides an empty summary and the WebView setup for the body sit inline among those steps. It is hard to see at a glance which field gets which value, and adding or changing a field means copying the pattern again.

Please restructure the view filling so each field is bound in one short, readable statement. What the screen shows, for every combination of news data, must not change.

Today onCreateView does three jobs in one block. It loads the News for newsId and inflates fragment_news_details. Then, for each of four fields, it calls findViewById, casts the result, and pushes a value into it. The publication date and the title use the same two-line pattern: find a TextView, cast it, call setText. The summary uses that pattern too, but wraps the setText in a Strings.isNullOrEmpty check. That check hides the view with View.GONE, or else sets the text and forces View.VISIBLE. The body is different again. It finds a WebView, hands news.getContent() to WidgetUtil.loadUtf8DataToWebView, makes the view visible and paints its background white.

None of this is wrong, but the shape is awkward. The view IDs and the News getters are spread among local variables and casts, so the list of fields is hard to read. The summary rule and its explanatory comment live inside the method, and so does the WebView styling. A fifth field, or a second optional one, would mean copying one of these blocks by hand. The summary is also read twice, once for the emptiness check and once for setText.

I want onCreateView to read as a plain list: load the news, inflate the layout, get the TimeManager, then one line per field naming the view ID and the value, and return. To get there I pull the repeated steps into three private helpers. The first finds a TextView by ID in the inflated layout and sets its text. The second does the same for an optional text, keeping the exact GONE/VISIBLE rule and its comment. The third loads HTML into the WebView with the given ID and applies the visibility and white background. The first two do not touch fragment state, so they can be static. The WebView helper calls getResources(), so it stays an instance method.

One alternative is a single generic findViewById helper that only removes the casts. That saves little, because the casts are not the main repetition; the lookup-then-assign pairs and the special rules are. Another is to move the binding into the News type or a separate binder class. But that class lives elsewhere, and the layout IDs belong to this fragment, so the helpers should stay private here. I also leave the order of operations as it is: load, inflate, date, title, summary, content. Nothing visible changes, and any exception from a missing item is still thrown at the same point, from news.getPublicationDate().

For parameter types, the plain-text helper takes a CharSequence. TextView.setText accepts that, and both the formatted date and the title are passed straight to setText today, so they probably already fit. The optional helper takes a String, because Strings.isNullOrEmpty takes a String, and news.getSummary() is already passed to it. The content helper takes a String as well. news.getContent() is probably a String, given that it feeds a UTF-8 WebView loader, but I should check that the signature of loadUtf8DataToWebView matches.

The edge cases are the summary values. With a null summary, the current code calls isNullOrEmpty(null), gets true and sets the summary view to GONE without touching its text. The new helper receives null and does the same. With an empty string "" the result is identical: GONE, text untouched. With a summary such as "Quarterly results", the current code sets the text to "Quarterly results" and makes the view VISIBLE. The helper does exactly that too, except it reads the getter once instead of twice. For the title "New branch opened", both versions end with that string in news_detailsTitle.

Nothing outside this class needs to change. The two callers construct NewsDetailsFragment with a no-argument constructor and set the "id" argument, and that contract is untouched. onCreate, the newsId field and the SiteCatalyst tagging stay as they are. The file header comment is still accurate about what onCreateView fills. I extend it with a sentence saying the filling goes through small per-field helpers, and the comment about the summary rule moves with the code it describes.

A test should pin down the visible outcome rather than the structure. Inflate the fragment with a News whose summary is null and check that news_detailsSummary is GONE. Repeat with "" and get the same result. Then use a non-empty summary and check that the view is VISIBLE and shows that text. It should also check that the title and the formatted date appear in their TextViews, and that the content WebView is VISIBLE after loading. These assertions hold for the current method, so running them before and after the restructuring shows that the behaviour is preserved.

The risk is small and mechanical: a swapped view ID, or a dropped setVisibility call in the WebView helper. I keep the helper bodies as close as possible to the original statements, so each one can be checked against the block it replaces.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item. onCreate reads the item ID from the "id" argument and gets its managers
  * from AppController. onCreateView then loads the item by that ID and fills the publication date,
- * title, optional summary and content views. The arguments must be set before the fragment is
- * created, because the lookup in onCreateView depends on the ID read in onCreate.
+ * title, optional summary and content views, each through a small helper that looks up the view
+ * by its ID and binds one value. The arguments must be set before the fragment is created,
+ * because the lookup in onCreateView depends on the ID read in onCreate.
  */
 package pl.quaralia.aol.mobile.android.news;
 
@@ -49,27 +50,45 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		News news = newsManager.getNews(newsId);
 		View fragment = inflater.inflate(R.layout.fragment_news_details, container, false);
-		TextView publicationDate = (TextView) fragment.findViewById(R.id.news_detailsPublicationDate);
 		TimeManager tm = AppController.getManager(TimeManager.class);
-		publicationDate.setText(tm.formatDate(news.getPublicationDate()));
-		TextView title = (TextView) fragment.findViewById(R.id.news_detailsTitle);
-		title.setText(news.getTitle());
-		TextView summary = (TextView) fragment.findViewById(R.id.news_detailsSummary);
-		// A null or empty summary hides its view completely rather than leaving a blank line; the
-		// else branch shows it again, since the view may have been hidden.
-		if(Strings.isNullOrEmpty(news.getSummary()))
-			summary.setVisibility(View.GONE);
+		bindText(fragment, R.id.news_detailsPublicationDate, tm.formatDate(news.getPublicationDate()));
+		bindText(fragment, R.id.news_detailsTitle, news.getTitle());
+		bindOptionalText(fragment, R.id.news_detailsSummary, news.getSummary());
+		bindContent(fragment, R.id.news_detailsContent, news.getContent());
+		return fragment;
+	}
+
+	/**
+	 * Puts the given text into the TextView with the given ID inside the inflated layout.
+	 */
+	private static void bindText(View fragment, int viewId, CharSequence text) {
+		TextView view = (TextView) fragment.findViewById(viewId);
+		view.setText(text);
+	}
+
+	/**
+	 * Like bindText, but a null or empty text hides the view completely rather than leaving a
+	 * blank line; the else branch shows it again, since the view may have been hidden.
+	 */
+	private static void bindOptionalText(View fragment, int viewId, String text) {
+		TextView view = (TextView) fragment.findViewById(viewId);
+		if(Strings.isNullOrEmpty(text))
+			view.setVisibility(View.GONE);
 		else {
-			summary.setText(news.getSummary());
-			summary.setVisibility(View.VISIBLE);
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
 		}
-		WebView content = (WebView) fragment.findViewById(R.id.news_detailsContent);
-		// Unlike the other fields, which are plain TextViews, the body goes into a WebView through
-		// WidgetUtil, and the WebView is then given a white background.
-		WidgetUtil.loadUtf8DataToWebView(news.getContent(), content);
-		content.setVisibility(View.VISIBLE);
-		content.setBackgroundColor(getResources().getColor(android.R.color.white));
-		return fragment;
+	}
+
+	/**
+	 * Unlike the other fields, which are plain TextViews, the body goes into a WebView through
+	 * WidgetUtil, and the WebView is then given a white background.
+	 */
+	private void bindContent(View fragment, int viewId, String content) {
+		WebView view = (WebView) fragment.findViewById(viewId);
+		WidgetUtil.loadUtf8DataToWebView(content, view);
+		view.setVisibility(View.VISIBLE);
+		view.setBackgroundColor(getResources().getColor(android.R.color.white));
 	}
 	
 }
